When the biography screen is recreated, the reader loses their place. This happens on rotation, on a window resize, or when the system rebuilds the activity in the background. The text is loaded again from the very top, and a long biography has to be scrolled through again to find where reading stopped.

The screen should reopen at roughly the same point in the text. This should still hold when the new orientation reflows the text to a different height. A fresh open, and the existing behaviour of link clicks going back to the start of the page, should stay as they are.

Today `onCreate` ends in `paragraf()` unless an earlier setup step throws; `paragraf()` finds the WebView, configures it, installs `MyWeb` and calls `loadUrl(URL)`. Nothing from `savedInstanceState` is read except by `super.onCreate`, and the activity has no `onSaveInstanceState` of its own. So every recreation builds a new WebView, loads the asset fresh and starts at scroll offset zero. For a long biography page that is the whole reading position gone on every rotation.

The obvious tool the platform suggests is `WebView.saveState`/`restoreState`. It does not fit well here. It is mainly about the back-forward list, and this screen deliberately has none, because `MyWeb.shouldOverrideUrlLoading` forces every link back to the same asset. Restoring it would also compete with the unconditional `loadUrl(URL)` in `paragraf()`. A raw pixel offset is also the wrong unit after rotation. The text reflows to a new width, so an absolute `scrollY` from portrait lands somewhere unrelated in landscape, or gets clamped to the end.

Instead I store the position as a fraction of the rendered content height. I take `getScrollY()` divided by `getContentHeight()` scaled by the display density, and cap it at 1. On restore I multiply that fraction by the new rendered height. This keeps the reader at the same relative spot in the text even though line breaks change. It is an approximation: if the user has pinched to a custom zoom with the built-in zoom controls, the density-scaled height does not include that zoom. The result is then near the right place rather than exact, which is still far better than the top.

The fraction is saved under a private bundle key in a new `onSaveInstanceState`. It is read back right after `super.onCreate` into a pending field. The restore cannot happen immediately after `loadUrl`, because the page has not been laid out yet. So `MyWeb` gains an `onPageFinished` that starts the restore when a position is pending. Even at `onPageFinished` the content height can still be zero. The restore therefore runs as a delayed runnable on the WebView that retries at a fixed interval a bounded number of times while the height is zero. Once it has a height, or runs out of attempts, it scrolls and clears the pending value. In the worst case it scrolls to zero, which is exactly today's behaviour.

Two edge cases shape the details. First, a second rotation can happen before the first restore has finished. In that case the WebView still sits at the top, and measuring it would save zero. So `onSaveInstanceState` saves the still-pending fraction when there is one, and measures only otherwise. Second, `onCreate` swallows any exception, and a missing action bar stops `paragraf()` from ever running. `Paragraf` can then be null when the state is saved, so the measuring helper returns zero in that case rather than throwing. The pending value read from the bundle is then simply carried forward.

Link clicks keep their current meaning. `shouldOverrideUrlLoading` still reloads the asset and returns true. The resulting `onPageFinished` finds nothing pending once the restore has completed, so the page stays at the top as before. A fresh open has a null bundle, so nothing is pending and nothing changes there either. The restore only writes the pending field and scrolls the view. All of this runs on the UI thread through `postDelayed` and the client callbacks, so no synchronisation is needed.

The comment in `paragraf()` that explains why the client is set before the first load becomes incomplete, because the client now also drives the restore. I extend it. The class and field documentation stay accurate. The caller that opens this screen with a plain `Intent` is unaffected, because the public class name, `paragraf()` and `MyWeb` keep their signatures.

A worked example: the page renders at 2000 CSS pixels tall on a density-2 screen, so 4000 device pixels, and the reader has scrolled to 1000. Today, after rotating, the new activity loads the URL and shows scroll position 0. With the change, 0.25 is saved. In landscape the reflowed page might be 1200 CSS pixels, so 2400 device pixels, and the restore scrolls to 600, a quarter of the way down again. A reader who never scrolled saves nothing, because the value is only stored when it is above zero. The next open then behaves exactly as now.

A test should rotate an instrumented activity after scrolling partway and check that `getScrollY()` ends up near the same fraction of the new height. It should rotate twice in quick succession and check that the position survives. It should open the screen fresh and check that the scroll is zero. It should also click a link after a restore and check that the page returns to the top.

@@ -24,6 +24,13 @@
     private final String URL = "file:///android_asset/untungS.html";
     private AdRequest tayangIklan;
     private AdView IklanSaya;
+    /**
+     * Bundle key for the reading position, stored as a fraction of the rendered content height.
+     */
+    private static final String KUNCI_POSISI_BACA = "posisi_baca";
+    private static final int JEDA_PEMULIHAN_MS = 100;
+    private static final int BATAS_PERCOBAAN = 10;
+    private float posisiBaca = 0f;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -31,6 +38,9 @@
         try {
             // Any exception raised during setup is printed, and the steps after it do not run.
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                posisiBaca = savedInstanceState.getFloat(KUNCI_POSISI_BACA, 0f);
+            }
             setContentView(R.layout.activity_bio__untung__suropati);
 
             //=============Memunculkan Iklan Banner Google===========//
@@ -50,15 +60,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet keeps its pending value instead of the top.
+        float posisi = posisiBaca > 0f ? posisiBaca : hitungPosisiBaca();
+        if (posisi > 0f) {
+            outState.putFloat(KUNCI_POSISI_BACA, posisi);
+        }
+    }
+
     //===============Method Untuk menampilkan biografi dari file asset=========//
     public void paragraf() {
         // The id must be in activity_bio__untung__suropati or the next call throws.
         Paragraf = (WebView)findViewById(R.id.paragraf155);
         Paragraf.getSettings().setBuiltInZoomControls(true);
         Paragraf.getSettings().setJavaScriptEnabled(true);
-        // Set before the first load so that in-page links are already intercepted.
+        // Set before the first load so that in-page links are already intercepted and a saved
+        // reading position is restored once the page has finished loading.
         Paragraf.setWebViewClient(new MyWeb());
         Paragraf.loadUrl(URL);
+    }
+
+    //======Menghitung posisi baca sebagai pecahan dari tinggi konten========//
+    private float hitungPosisiBaca() {
+        if (Paragraf == null) {
+            return 0f;
+        }
+        float tinggi = Paragraf.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (tinggi <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Paragraf.getScrollY() / tinggi);
+    }
+
+    //======Mengembalikan posisi baca setelah konten selesai di-layout=======//
+    private void pulihkanPosisiBaca(final WebView view, final int percobaan) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (posisiBaca <= 0f) {
+                    return;
+                }
+                float tinggi = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                if (tinggi <= 0f && percobaan < BATAS_PERCOBAAN) {
+                    pulihkanPosisiBaca(view, percobaan + 1);
+                    return;
+                }
+                view.scrollTo(0, Math.round(posisiBaca * tinggi));
+                posisiBaca = 0f;
+            }
+        }, JEDA_PEMULIHAN_MS);
     }
 
     //======Jadi yang pertama muncul di webView ini hanya homepage
@@ -70,6 +122,14 @@
             Paragraf.loadUrl("file:///android_asset/untungS.html");
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (posisiBaca > 0f) {
+                pulihkanPosisiBaca(view, 0);
+            }
+        }
     }
 
 }
